When one of the page's initial requests fails, the failure can cancel the coroutine scope passed to ExercisesIndexLoader, even though the loader handles the error itself. When the loading coroutine is cancelled, the question list is cleared and the cancellation is published as an error text. A failed request should only be reported through the view model, and a cancelled load should publish nothing and stay cancelled.

The loader starts two fetches with `scope.async` and relies on the surrounding `try` to turn any exception into `Pair(null, e.toString())`. That only covers the exception rethrown by `await()`. An exception that leaves an `async` body also fails its job, and unless the scope has a supervisor job, this cancels the scope and everything else in it. The catch block runs too late to prevent that. The second weakness is that `catch (e: Exception)` also matches `CancellationException`, so a cancelled load is treated like a broken request.

Take `showClassLive` = false, a scope with an ordinary job, and a `SessionInfoLoader` that throws `IOException("timeout")`. At present the `async` job fails and cancels the scope, and the catch block publishes an error text although the scope is already lost. With the exception captured inside the `async` body, the job completes normally, `getOrThrow()` raises the `IOException` in the loader, and the catch block publishes `java.io.IOException: timeout` while the scope stays usable. Now take a load that is cancelled while it waits in `await()`. At present the list is cleared and the text of the cancellation exception is published. With the new check, `ensureActive()` throws first, so the catch block touches neither the list nor the live data.

I use `runCatching` inside both `async` bodies because the function already receives its scope and should keep using it. Opening a `supervisorScope` inside the loader would also isolate failures, but it would leave the `scope` parameter without a purpose and change which job owns the requests. I also prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout inside a request raises a subclass of that exception while the loading coroutine is still active, and the user should still be told about it.

The two parts depend on each other. If a failed fetch could still cancel the job that runs the loader, `ensureActive()` would throw and suppress the very error that has to be published. `runCatching` also captures an `Error`, but `getOrThrow()` raises it again and the catch block for `Exception` still lets it pass. When `showClassLive` is true, `sessionInfoDef` is null, so `resp` remains null. One consequence is that with an ordinary job, a failed question fetch no longer interrupts the wait for the session fetch. The session result is awaited first, and the question failure is reported after that, which is already the order under a supervisor job.

A test should run the loader in a scope with an ordinary job, let each of the two fetches fail in turn, and check that the error text is published and the scope is still active. Another should cancel the load during a fetch and check that the live data receives no value and a previously filled `exercisesIndexList` is kept. A third should let a fetch time out on its own and check that the timeout is still published as an error.

@@ -13,6 +13,8 @@
 import com.synolor.common.network.bean.response.gf.ExercisesNumBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 internal suspend fun ExercisesIndexLoader(
     scope: CoroutineScope,
@@ -24,21 +26,28 @@
     status: String,
 ) {
     try {
+        // An exception that leaves an async body would cancel the given scope as well, unless it
+        // has a supervisor job. Each fetch therefore returns its failure as a Result, and
+        // getOrThrow raises it here, where the catch block below can report it.
         val examQuestionVoDef = scope.async {
-            ExamQuestionLoader(model, examQuestionId)
+            runCatching {
+                ExamQuestionLoader(model, examQuestionId)
+            }
         }
         val sessionInfoDef = showClassLive.let {
             if (it) {
                 null
             } else {
                 scope.async {
-                    SessionInfoLoader(model)
+                    runCatching {
+                        SessionInfoLoader(model)
+                    }
                 }
             }
         }
         // resp stays null when showClassLive is true, because no session request was started.
-        val resp = sessionInfoDef?.await() as LiveCommonVoResp?
-        val questionVoResp = examQuestionVoDef.await()
+        val resp = sessionInfoDef?.await()?.getOrThrow() as LiveCommonVoResp?
+        val questionVoResp = examQuestionVoDef.await().getOrThrow()
         // The list is cleared before validation, so a missing or empty id list leaves it empty.
         model.exercisesIndexList.clear()
         if (null == questionVoResp ||
@@ -95,8 +104,11 @@
         model.exercisesIdWithStatusLiveData.value =
             Pair(Pair(list2, resp), "")
     } catch (e: Exception) {
-        // Any failure, including one from getExamListStatus, clears the list and publishes the
-        // exception text with a null payload.
+        // A cancelled load is not a failure: ensureActive rethrows the cancellation, and nothing
+        // is published. A timeout inside a request leaves this coroutine active and is reported.
+        coroutineContext.ensureActive()
+        // Any other failure, including one from getExamListStatus, clears the list and publishes
+        // the exception text with a null payload.
         model.exercisesIndexList.clear()
         model.exercisesIdWithStatusLiveData.value = Pair(null, e.toString())
     }
